The kids mode tests have no case for an app that starts already in kids mode. Nothing checks that such an app lands on the kids Account screen rather than the grown-up one. The refused-passcode step only checks that the passcode screen stays open. It does not check that kids mode and its stored passcode are left as they were.

The start-up steps are also copied by hand into four tests: seed kids mode, open the app, go to Browse, and in one test scan the category list. They should share one path so every kids mode case starts the same way.

Four tests in this class start the same way. Each commits kidsModeEnabled true and KidsModeAccessCode "2468" to the default preferences, then calls AccountTestSteps.openAccountTab. Three of them then click btn_item_browse. The comment saying why commit() is used rather than apply() is only on the first copy, in kidsModeIsLeftOnlyWithItsPasscode. kidsBrowseSubjectListClosesOnBack also carries its own copy of the category scan that tapKidsCategory already holds. The comment in tapKidsCategory points back at that copy.

The missing case is the plainest one. When the app opens with kids mode already on, the Account tab should show the kids fragment. Today this is only checked after a passcode is accepted and MainActivity is rebuilt by hand. kidsModeIsSetWithAConfirmedPasscode clicks btn_item_account on kidsMain and asserts the "AccountFragmentKidsMode" tag. A cold start with the seeded keys is the path most of the Browse tests rely on, yet no test states what that start looks like.

I want one place that starts the app in kids mode with passcode 2468 and returns the MainActivity on the Account tab. A second place builds on it and also switches to Browse. The first, openInKidsMode, keeps the note about commit() in its javadoc, since the seeding must be on disk before the app first reads kids mode. The second, openKidsBrowse, serves the three Browse tests, which all click btn_item_browse straight after opening. Both declare throws Exception like the tests, because I have not checked whether openAccountTab declares a checked exception. This way costs nothing if it doesn't.

I considered a test rule or a setUp method that seeds kids mode. The two passcode tests need different start states, though. One starts with kids mode off and the other with it on, so a class-wide setup would be wrong for kidsModeIsSetWithAConfirmedPasscode. A small static helper keeps each test's start state visible at its first line.

The new test, kidsModeStartsOnTheKidsAccountScreen, calls openInKidsMode and asserts the "AccountFragmentKidsMode" tag, just as the first test does for the rebuilt activity. It also asserts that kids_mode_switch is present. kidsModeIsLeftOnlyWithItsPasscode already clicks that switch straight after openAccountTab in kids mode, so the check matches what the app shows there. openAccountTab is probably what brings the Account tab forward, so I don't click btn_item_account again.

The refused-passcode step gets two more assertions. Today, after enter(screen, "1111"), the only check is that screen.isFinishing() is false. With the keys seeded as kidsModeEnabled true and KidsModeAccessCode "2468", a wrong code should leave both exactly so. The new lines read kidsModeEnabled with a default of false and expect true, so a removed key fails. They also expect "2468" for the code with a null default. Under the present lines, an app that cleared the code on a wrong attempt would pass that step. It would only fail later, and for a less clear reason. Under the new lines it fails right at the refusal, with the message "kids mode stays on after a wrong passcode".

In kidsBrowseSubjectListClosesOnBack, the inline scan gives way to tapKidsCategory(main, category). The scan's explanation moves into tapKidsCategory in place of the comment that points at the copy: why it scrolls, measures and lays out at 1080 by 1920 before findViewHolderForAdapterPosition, and why performClick's result ends the wait. The note about a null list or adapter keeping waitFor polling stays there as well. The behaviour is the same. Both scans walk every position of kids_mode_category_recycler_view and click the row whose itemView shows the category title. The subject list test still waits for one back stack entry and compares txt_subcategory_title with the category.

kidsBrowseCategoryWithoutBooksSaysSo and kidsResultsStayAfterRotation only swap their three opening lines for openKidsBrowse(). What follows is unchanged: tapKidsCategory with JUV037000 or JUV002000, the wait for the no-results text, and the grid count of 2 across recreate(). The class header says the Browse tests seed the keys before the app opens, and that stays true because the helper does exactly that.

A few edge cases matter. The seeded passcode must stay "2468", because kidsModeIsLeftOnlyWithItsPasscode types that code to leave. I keep the literal in the helper rather than hiding it behind a name the test would then have to repeat. kidsModeIsSetWithAConfirmedPasscode still calls openAccountTab directly with no seeding, since its point is to start with kids mode off. The new test should pin down two things: that a cold start in kids mode shows the kids Account fragment, and that the switch for leaving kids mode is reachable there.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Starts the app already in kids mode with passcode 2468 and returns the MainActivity on the
+     * Account tab. commit() rather than apply() writes synchronously, so the keys are in place
+     * before the app first reads kids mode.
+     */
+    private static MainActivity openInKidsMode() throws Exception {
+        prefs().edit().putBoolean("kidsModeEnabled", true).putString("KidsModeAccessCode", "2468").commit();
+        return AccountTestSteps.openAccountTab();
+    }
+
+    /** As openInKidsMode, then switches to the Browse tab, which in kids mode shows the category list. */
+    private static MainActivity openKidsBrowse() throws Exception {
+        MainActivity main = openInKidsMode();
+        main.findViewById(R.id.btn_item_browse).performClick();
+        return main;
+    }
+
+    /**
      * The whole code is set in one change; idling the main looper for 300 ms then runs any
      * main-thread tasks due in that window, so the screen has reacted before the next call.
      */
@@ -125,16 +142,16 @@
 
     @Test
     public void kidsModeIsLeftOnlyWithItsPasscode() throws Exception {
-        // commit() rather than apply() writes synchronously, so the app starts already in kids
-        // mode with passcode 2468.
-        prefs().edit().putBoolean("kidsModeEnabled", true).putString("KidsModeAccessCode", "2468").commit();
-        MainActivity main = AccountTestSteps.openAccountTab();
+        MainActivity main = openInKidsMode();
         main.findViewById(R.id.kids_mode_switch).performClick();
         Intent asked = AccountTestSteps.nextStarted(PasscodeActivity.class);
         PasscodeActivity screen = Robolectric.buildActivity(PasscodeActivity.class, asked).setup().get();
 
         enter(screen, "1111");
         assertFalse("a wrong passcode is refused", screen.isFinishing());
+        // A refused code must leave kids mode and its passcode exactly as they were.
+        assertTrue("kids mode stays on after a wrong passcode", prefs().getBoolean("kidsModeEnabled", false));
+        assertEquals("2468", prefs().getString("KidsModeAccessCode", null));
         confirmDialog();
         enter(screen, "2468");
         returnResult(main, asked, screen);
@@ -145,18 +162,74 @@
         assertNull(prefs().getString("KidsModeAccessCode", null));
     }
 
+    /** An app started in kids mode opens the kids Account screen, not the grown-up one. */
+    @Test
+    public void kidsModeStartsOnTheKidsAccountScreen() throws Exception {
+        MainActivity main = openInKidsMode();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AccountFragmentKidsMode"));
+        // The switch that leaves kids mode is on this screen.
+        assertNotNull(main.findViewById(R.id.kids_mode_switch));
+    }
+
     /** Kids Browse: a fiction category of several subjects opens their list over the tab; Back closes it, not the app. */
     @Test
     public void kidsBrowseSubjectListClosesOnBack() throws Exception {
-        prefs().edit().putBoolean("kidsModeEnabled", true).putString("KidsModeAccessCode", "2468").commit();
-        MainActivity main = AccountTestSteps.openAccountTab();
-        // In kids mode the Browse tab shows the category list searched below.
-        main.findViewById(R.id.btn_item_browse).performClick();
+        MainActivity main = openKidsBrowse();
         String category = main.getString(R.string.category_BisacSubjectHeading_JUV053000);
+        tapKidsCategory(main, category);
+        // The subject list is a fragment on the back stack, so one entry means it is open.
+        AppTestSupport.waitFor("the subject list", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals(category, ((TextView) main.findViewById(R.id.txt_subcategory_title)).getText().toString());
+
+        // Back must pop that entry: count 0, its title view gone, no dialog showing and the
+        // activity not finishing.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull("the subject list is gone", main.findViewById(R.id.txt_subcategory_title));
+        assertFalse("no leaving question", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Kids Browse: a fiction category none of whose subjects has books says so on its subject list. */
+    @Test
+    public void kidsBrowseCategoryWithoutBooksSaysSo() throws Exception {
+        MainActivity main = openKidsBrowse();
+        // This category's subjects have no books on the test server, so its subject list must show
+        // the no-results text.
+        tapKidsCategory(main, main.getString(R.string.category_BisacSubjectHeading_JUV037000));
+        AppTestSupport.waitFor("the subject list", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+
+        TextView empty = main.findViewById(R.id.txt_no_book_results_browse_kids_mode_subcategory);
+        // Polled because the list's results arrive after it opens.
+        AppTestSupport.waitFor("the no-results message", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.NoResultsFound), empty.getText().toString());
+    }
+
+    /** Kids Browse: the books of a one-subject category are still listed after the phone is turned. */
+    @Test
+    public void kidsResultsStayAfterRotation() throws Exception {
+        MainActivity main = openKidsBrowse();
+        // A one-subject category starts BookResultsKidsModeActivity instead of a subject list, so
+        // its intent is taken and the screen built here.
+        tapKidsCategory(main, main.getString(R.string.category_BisacSubjectHeading_JUV002000));
+        ActivityController<BookResultsKidsModeActivity> results = Robolectric.buildActivity(BookResultsKidsModeActivity.class,
+                AccountTestSteps.nextStarted(BookResultsKidsModeActivity.class)).setup();
+        AppTestSupport.waitFor("the category's books", () -> bookCount(results.get()) == 2);
+
+        // recreate() destroys and rebuilds the activity as a rotation would; the grid must fill
+        // again with the same two books.
+        results.recreate();
+        AppTestSupport.waitFor("the books after the rotation", () -> bookCount(results.get()) == 2);
+    }
+
+    /** Taps the row of the kids Browse category list that shows the category's title. */
+    private static void tapKidsCategory(MainActivity main, String category) {
         // Retried until a row is clicked; for each position, scrolling and then measuring and
         // laying out at 1080 by 1920 makes the RecyclerView bind that row, so
         // findViewHolderForAdapterPosition can return it. performClick gives true only when a
-        // click listener ran.
+        // click listener ran. A null list or adapter means the tab is not ready, and false keeps
+        // waitFor polling.
         AppTestSupport.waitFor("the " + category + " category", () -> {
             RecyclerView categories = main.findViewById(R.id.kids_mode_category_recycler_view);
             if (categories == null || categories.getAdapter() == null) {
@@ -174,77 +247,6 @@
             }
             return false;
         });
-        // The subject list is a fragment on the back stack, so one entry means it is open.
-        AppTestSupport.waitFor("the subject list", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        assertEquals(category, ((TextView) main.findViewById(R.id.txt_subcategory_title)).getText().toString());
-
-        // Back must pop that entry: count 0, its title view gone, no dialog showing and the
-        // activity not finishing.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertNull("the subject list is gone", main.findViewById(R.id.txt_subcategory_title));
-        assertFalse("no leaving question", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(main.isFinishing());
-    }
-
-    /** Kids Browse: a fiction category none of whose subjects has books says so on its subject list. */
-    @Test
-    public void kidsBrowseCategoryWithoutBooksSaysSo() throws Exception {
-        prefs().edit().putBoolean("kidsModeEnabled", true).putString("KidsModeAccessCode", "2468").commit();
-        MainActivity main = AccountTestSteps.openAccountTab();
-        main.findViewById(R.id.btn_item_browse).performClick();
-        // This category's subjects have no books on the test server, so its subject list must show
-        // the no-results text.
-        tapKidsCategory(main, main.getString(R.string.category_BisacSubjectHeading_JUV037000));
-        AppTestSupport.waitFor("the subject list", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
-
-        TextView empty = main.findViewById(R.id.txt_no_book_results_browse_kids_mode_subcategory);
-        // Polled because the list's results arrive after it opens.
-        AppTestSupport.waitFor("the no-results message", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.NoResultsFound), empty.getText().toString());
-    }
-
-    /** Kids Browse: the books of a one-subject category are still listed after the phone is turned. */
-    @Test
-    public void kidsResultsStayAfterRotation() throws Exception {
-        prefs().edit().putBoolean("kidsModeEnabled", true).putString("KidsModeAccessCode", "2468").commit();
-        MainActivity main = AccountTestSteps.openAccountTab();
-        main.findViewById(R.id.btn_item_browse).performClick();
-        // A one-subject category starts BookResultsKidsModeActivity instead of a subject list, so
-        // its intent is taken and the screen built here.
-        tapKidsCategory(main, main.getString(R.string.category_BisacSubjectHeading_JUV002000));
-        ActivityController<BookResultsKidsModeActivity> results = Robolectric.buildActivity(BookResultsKidsModeActivity.class,
-                AccountTestSteps.nextStarted(BookResultsKidsModeActivity.class)).setup();
-        AppTestSupport.waitFor("the category's books", () -> bookCount(results.get()) == 2);
-
-        // recreate() destroys and rebuilds the activity as a rotation would; the grid must fill
-        // again with the same two books.
-        results.recreate();
-        AppTestSupport.waitFor("the books after the rotation", () -> bookCount(results.get()) == 2);
-    }
-
-    /** Taps the row of the kids Browse category list that shows the category's title. */
-    private static void tapKidsCategory(MainActivity main, String category) {
-        // Same scan as in kidsBrowseSubjectListClosesOnBack: a null list or adapter means the tab
-        // is not ready, and false keeps waitFor polling.
-        AppTestSupport.waitFor("the " + category + " category", () -> {
-            RecyclerView categories = main.findViewById(R.id.kids_mode_category_recycler_view);
-            if (categories == null || categories.getAdapter() == null) {
-                return false;
-            }
-            for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-                categories.scrollToPosition(i);
-                categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                categories.layout(0, 0, 1080, 1920);
-                RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(i);
-                if (row != null && AccountTestSteps.showsText(row.itemView, category)) {
-                    return row.itemView.performClick();
-                }
-            }
-            return false;
-        });
     }
 
     /** The number of rows of the kids results grid. */
